The two server-error tests each try only one button of the dialog. The home screen's feed failure never checks that its neutral button just leaves. The failing article never checks that its positive button retries. Both buttons should be covered for each server-error case, as the no-network cases already do.

The no-network tests open at least two activities per screen and press both buttons. They expect RIPROVA to finish and restart the same activity, and ESCI to finish without starting anything. The server-error tests stop halfway. homeWithNoServerShowsServerError presses only BUTTON_POSITIVE and expects a restart. articleThatFailsToParseShowsServerError presses only BUTTON_NEUTRAL and expects no restart. So a server-error dialog whose ESCI on the home screen restarted the activity, or whose RIPROVA on the article did nothing, would pass unnoticed.

I want to follow the pattern of the no-network tests: open a second activity of the same class and call assertDialog with the other button. The awkward part is waiting. The server-error dialog appears only after the feed request fails, so each test idles with Feed.idleUntil until the latest dialog's message starts with SERVER_ERROR. For the second activity that condition is already true at once, because the first activity's dialog is still the latest one. Waiting on the message alone would let assertDialog read the old dialog. It would then click a button of an activity that is already finishing.

So before opening the second activity I keep the current latest dialog. The wait then also requires that ShadowAlertDialog.getLatestAlertDialog() differs from it. The && order matters: the identity check comes first, so the message is read only once a new dialog exists. I considered resetting the shadow's static state between the two activities, but that is a runner-internal hook. Comparing against the dialog already shown uses only calls the file already makes.

For the article, the second activity is built from the same ArticleTest.articleIntent(999) intent, inside the existing try, so the finally block still stops the server. Today the home server-error case checks (POSITIVE, true) and the article checks (NEUTRAL, false). Afterwards the home screen also checks (NEUTRAL, false) and the article also checks (POSITIVE, true). Each case then pins both answers of its dialog, with the message still required to start with SERVER_ERROR.

@@ -91,6 +91,14 @@
 		CategoryTab home = Robolectric.setupActivity(CategoryTab.class);
 		Feed.idleUntil(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(SERVER_ERROR));
 		assertDialog(home, SERVER_ERROR, AlertDialog.BUTTON_POSITIVE, true);
+
+		// The first dialog is still the latest one when a second home screen opens, so wait until
+		// a new dialog has replaced it before reading its message; its neutral button only leaves.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		CategoryTab again = Robolectric.setupActivity(CategoryTab.class);
+		Feed.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(SERVER_ERROR));
+		assertDialog(again, SERVER_ERROR, AlertDialog.BUTTON_NEUTRAL, false);
 	}
 
 	@Test
@@ -102,6 +110,13 @@
 			SingleActivity article = Robolectric.buildActivity(SingleActivity.class, ArticleTest.articleIntent(999)).setup().get();
 			Feed.idleUntil(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(SERVER_ERROR));
 			assertDialog(article, SERVER_ERROR, AlertDialog.BUTTON_NEUTRAL, false);
+
+			// A second article gets its own dialog, whose positive button retries the same post.
+			AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+			SingleActivity again = Robolectric.buildActivity(SingleActivity.class, ArticleTest.articleIntent(999)).setup().get();
+			Feed.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first
+					&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(SERVER_ERROR));
+			assertDialog(again, SERVER_ERROR, AlertDialog.BUTTON_POSITIVE, true);
 		} finally {
 			server.stop();
 		}
